The send-record search list can only open the details screen for a tapped record. Other screens that need the user to choose one of their send records have no way to reuse this list: they would have to copy the whole paging and refresh logic just to get a record back. The list should be able to run in a "choose one" mode. In that mode, tapping a record hands it back to the screen that opened the list as an OK result, and the list closes. The existing search screen must keep opening details exactly as it does today.

Today the item click listener built in initData does one thing. It reads the tapped record with sendInfoList.get(position - 1), puts it into an Intent under the "sendinfo" key, and starts LiveExpressDetailsActivity with request code 0. When the details screen comes back with RESULT_OK, onActivityResult resets pageIndex to 1, clears the list and reloads page 1. Nothing about the tap outcome can be configured. A caller can only get the fragment through the plain constructor, which is how the existing search activity builds it.

The need is a second tap outcome. The paging, pull-to-refresh, load-more and retry logic lives here and in its helper classes. That is the expensive part to duplicate, and the only thing a picker would do differently is the tap. So the natural place for the option is the fragment itself, switched on at construction. It should not be a subclass or a separate list screen.

I could add a setter that the hosting activity calls after construction. But a field set that way is lost if the system recreates the fragment. Fragment arguments survive recreation, and they are the standard way to configure a fragment before it is attached. So the option is a boolean argument. A static factory, newPickerInstance, builds a fragment with that argument set, so callers do not have to know the key. The key and the result extra name are still exposed as public constants. A caller that builds its own Bundle can use ARG_PICK_MODE, and the receiving activity can read the record with EXTRA_SENDINFO. I give EXTRA_SENDINFO the same string the details intent already uses, "sendinfo", so the record travels under one consistent name. I leave the details putExtra call untouched.

The argument is read at the top of initData into a pickMode field. initData is where the fragment already does all its view setup and kicks off the first load, and the click listener it installs is the only consumer of the flag. A missing Bundle must mean the old behaviour. The read is therefore args != null && args.getBoolean(ARG_PICK_MODE, false). The existing search activity, which calls new LiveExpressSearchFragment() with no arguments, ends up with pickMode false and keeps opening details.

In the click listener the record lookup stays as it is, so both modes resolve the same record for the same position. Only after that does the listener branch. In pick mode it calls a small private helper and returns before the details Intent is built. Otherwise it falls through to the unchanged code. The helper takes the hosting activity from getActivity(). BaseFragment is probably a Fragment subclass, since the file already relies on startActivityForResult and onActivityResult from it. The helper puts the record into a fresh Intent under EXTRA_SENDINFO, calls setResult(Activity.RESULT_OK, result) and then finish(). The helper returns early if getActivity() is null. A click delivered while the fragment is detaching should do nothing rather than crash.

For example, with three records loaded and the user tapping position 2, sendInfoList.get(1) is read in both modes. Under the present lines, and in the new default mode, that record goes into an Intent for LiveExpressDetailsActivity started with request code 0. In pick mode the same record is set as the hosting activity's OK result under "sendinfo", and the activity finishes. The details screen never opens, so onActivityResult never fires and the list is not reloaded, which is what a picker wants.

The file header comment says the fragment opens LiveExpressDetailsActivity for a tapped item. That stays true only for the default mode, so the header needs to mention the picker path and how it is enabled. The comment about the request code not being checked on return is still accurate, because only the details path uses startActivityForResult.

Several things deliberately stay the same. The paging fields, requestPage, the refresh and retry paths, the load-more task and the response handler do not depend on the tap mode. The request parameters and URL are unchanged, so the server sees nothing new. No existing member is renamed, and the package-private members used by LiveExpressLoadMoreTask and LiveExpressSearchHandler (pageIndex, requestPage, stopListRefresh) keep their signatures.

One edge case is that the position - 1 lookup is shared by both modes. Whatever that lookup does for a header or footer tap today, it does the same in pick mode. The choice mode does not change how positions map to records, and changing that mapping is outside this option. Another edge case is a host activity that was not started for a result. setResult plus finish still just closes it, which is harmless.

A test should cover three cases. First, a fragment from the plain constructor starts LiveExpressDetailsActivity on tap with the "sendinfo" extra, exactly as before. Second, a fragment from newPickerInstance, on the same tap, leaves the host with RESULT_OK and an Intent whose EXTRA_SENDINFO is the record at position - 1, and the host is finishing. Third, a fragment given an empty Bundle behaves like the default, which checks the false fallback of getBoolean.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of send records and opens LiveExpressDetailsActivity for a
- * tapped item. requestPage posts a request for 10 records of a given page, passing request code
+ * tapped item, or, when created through newPickerInstance, hands the tapped record back to the
+ * hosting activity as its OK result. requestPage posts a request for 10 records of a given page, passing request code
  * 200 to listHandler, and then advances pageIndex, so pageIndex names the next page to fetch.
  * Refresh, retry and an OK return from the details screen go back to page 1. Load more is deferred
  * through a Handler to LiveExpressLoadMoreTask, which is given this fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,34 @@
 	 */
 	private static final int REQUEST_SITE_LIST = 200;
 
+	/**
+	 * Argument key that switches the fragment into picker mode.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+
+	/**
+	 * Result extra that carries the picked record back to the hosting activity.
+	 */
+	public static final String EXTRA_SENDINFO = "sendinfo";
+
+	/**
+	 * When true, tapping an item returns it to the hosting activity instead of opening the
+	 * details screen.
+	 */
+	boolean pickMode = false;
+
+	/**
+	 * Creates a fragment in picker mode: a tapped record is set as the hosting activity's OK
+	 * result under EXTRA_SENDINFO and the activity is finished.
+	 */
+	public static LiveExpressSearchFragment newPickerInstance() {
+		LiveExpressSearchFragment fragment = new LiveExpressSearchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.f_sendedexpress_serach;
@@ -62,6 +92,9 @@
 
 	@Override
 	public void initData() {
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+
 		listView = (XListView) findView(R.id.xListView);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -74,6 +107,11 @@
 				// The position is shifted by one to match sendInfoList; e.g. position 1 reads
 				// index 0.
 				Send.Sendinfo sendInfo = sendInfoList.get(position - 1);
+
+				if (pickMode) {
+					deliverPickedItem(sendInfo);
+					return;
+				}
 
 				Intent intent = new Intent(context,
 						LiveExpressDetailsActivity.class);
@@ -103,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped record back to the hosting activity as an OK result and closes it.
+	 */
+	private void deliverPickedItem(Send.Sendinfo sendInfo) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SENDINFO, sendInfo);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
 	final void requestPage(int page) {
 		// 不需要向组件请求相应的参数(直接组装好)
 		HashMap<String, String> params = new HashMap<String, String>();
